The column header definition dialog can show tabs that belong to the wrong field type. Its Attributes, Default and Storage panels are set up for a field type, but the layout is remembered per dialog class only, so whichever type is opened first decides those panels for every later dialog. Opening a column of another type should give tabs set up for that type, whatever was opened before. Reopening a type already seen should still reuse its layout, and the arrangement of the column's own properties should stay exactly as it is.

buildLayoutMap takes a fieldType, and the only thing it does with it is pass it as the sole constructor argument of the three panels under TAB_PANE: the attributes, default and storage panels. Everything else in the layout, from prompt to multiFlag, is placed with constants. So the map that comes out is partly generic and partly tied to one field type.

The cache ignores that. The lookup is fieldLayoutMaps.get(getClass().getName()), and the matching put uses the same expression as its key. Neither mentions fieldType. Once any map is stored for this dialog class, the method returns it before the parameter is ever read, and the three Object[]{fieldType} arrays inside still hold whatever type was asked for first.

A concrete sequence makes it plain. Take two made-up types, "A" and "B", in that order. On the first call the lookup under the class name finds nothing, a map is built whose three tab entries carry "A", and it is stored under TableColumnHeaderDialog, leaving out the package. On the second call, with "B", the lookup uses that same key, finds the first map and returns it. The tab entries say "A" although "B" was requested.

With the type in the key, the first call looks under TableColumnHeaderDialog:A and stores there, and the second looks under TableColumnHeaderDialog:B, misses, and builds a map whose tab entries carry "B". A third call with "A" hits the first key again and gets the very same map object back, so reuse survives where it is legitimate. The result no longer depends on the order in which dialogs are opened.

The simplest alternative is to drop the layout cache altogether. That also gives correct tabs, but it gives up sharing that the class deliberately has, and it rebuilds the whole layout each time even when the same type is opened repeatedly. Keying by type costs one extra map per type actually used, which is a small and naturally bounded number, so I prefer that.

Another option is to keep one shared map and replace its TAB_PANE entry on every call. I don't like that: the map may already be in use by another open dialog, and swapping an entry under it would trade one ordering problem for a worse one. I would also be relying on how addInfo treats a name that is already present, which nothing in this class tells me. Separate maps avoid both questions.

For the key itself I keep getClass().getName() as the first part, so a subclass of this dialog still gets its own layouts, and join the type with a colon. A Java class name contains no colon, so the first colon always marks the end of the class part. Two different types, or two different dialog classes, therefore cannot produce the same key, even if a type string happens to contain a colon itself.

A null field type deserves a thought. The present code accepts one, at least as far as this method goes, and simply passes it on to the panels. Plain concatenation would turn it into the text "null" and could in principle meet a type really spelled that way. I let the key fall back to the bare class name in that case, which is distinct from every key with a colon and is also the key such a call uses today.

The property map is a different case. buildPropertyMap takes no field type at all, so one map per dialog class is right for it. Since the two caches will now follow different rules, I want that stated where a maintainer looks: a short comment on each build method, and a correction to the file's opening comment, which says that each map is cached under the class name. That sentence becomes false for the layout map.

The mistake is easy to miss because the type-dependent part sits at the end of a long run of constant placements. I therefore split the body along the line that matters: one helper adds the column's own properties and takes only the map, the other adds the tab pane and takes the map and the type. If someone later makes a column property depend on the type, the signature makes them notice. The key is computed once, in a local, so the get and the put cannot drift apart.

Nothing about the placements themselves changes. The seven entries keep their grid positions and their order, the tab pane is still added after them at row 7 across four columns, and the lazily loaded panel classes are obtained the same way. The 650, 300 and false given to the map are untouched. The setEnabled and setAutoEnable calls stay after both helpers, as they need componentType and multiFlag to be present; they now run once for each type's map, so every layout gets the same settings. Only the comment above them needs rewording, because the addInfo calls it mentions move into the helpers.

For callers, the panel that opens this dialog constructs it with the same arguments as before, and the constructor is not involved. What changes is what the user gets: tabs for the right type on the second and later kinds of field. The helpers are private with names specific to the column dialog, so they should not collide with anything inherited.

One thing still has to be checked: whether the base dialog or some other class reads fieldLayoutMaps directly with the bare class name instead of going through buildLayoutMap. That is probably not so, since this method does both the lookup and the store itself, but a direct reader would now miss. It is worth a quick search for the map's name before relying on this.

A test should ask one dialog for layouts of two different types and assert that the maps are distinct, then ask for the first type again and assert that it is the same object as before. If the layout entries expose their constructor arguments, it should also check that each of the three tab entries carries the requested type. Running the pair in both orders pins the real defect. A last case with a null type should confirm that it neither fails nor shares a map with a named type.

@@ -1,7 +1,9 @@
 /*
  * Builds the property map and the layout map that the table column header definition dialog uses.
- * Each map is cached in the inherited maps under this dialog's class name, so later dialogs of the
- * same class reuse the first one built. The property map gives seven properties their
+ * The property map is cached in the inherited maps under this dialog's class name, so later dialogs
+ * of the same class reuse the first one built. The layout map is cached under the class name and
+ * the field type together, because its tab panels are constructed for one field type; later dialogs
+ * of the same class and field type reuse it. The property map gives seven properties their
  * resource-bundle labels and validations. The layout map places them on a grid under a tabbed pane
  * of attribute, default and storage panels. The classes these maps need are loaded by name through
  * loadClass on first use and kept in static fields.
@@ -42,6 +44,10 @@
 		super(panel,field,showSecurity,state,entityType);
 	}
 	
+	/**
+	 * The properties are the same for every field type, so one property map serves the whole
+	 * dialog class.
+	 **/
 	protected BizBeanPropertyMap buildPropertyMap()
 	{
 		BizBeanPropertyMap map;
@@ -76,12 +82,17 @@
 		return map;
 	}
 	
+	/**
+	 * The tab panels are constructed for the given field type, so each field type has a layout map
+	 * of its own.
+	 **/
 	protected BizBeanLayoutMap buildLayoutMap(String fieldType)
 	{
 		BizBeanLayoutMap map;
+		String cacheKey = getColumnLayoutMapKey(fieldType);
 		
 		// See if map is cached
-		map = (BizBeanLayoutMap) fieldLayoutMaps.get(getClass().getName());
+		map = (BizBeanLayoutMap) fieldLayoutMaps.get(cacheKey);
 		if(map != null)
 		{
 			return map;
@@ -90,8 +101,42 @@
 		// Build map
 		map = new BizBeanLayoutMap(41, 650, 300, false);
 		
+		addColumnHeaderInfo(map);
+		addColumnTabPane(map,fieldType);
+		
+		// These lookups need the column's own entries, so they must come after addColumnHeaderInfo.
+		map.getPropertyInfo("componentType").setEnabled(false);
+		map.getPropertyInfo("multiFlag").setAutoEnable(false);
+		
+		// Cache map
+		fieldLayoutMaps.put(cacheKey,map);
+		
+		return map;
+	}
+	
+	/**
+	 * Key of the layout map for a field type. A class name holds no colon, so two field types or
+	 * two dialog classes never share a key. Without a field type the class name alone is the key.
+	 **/
+	private String getColumnLayoutMapKey(String fieldType)
+	{
+		String className = getClass().getName();
+		
+		if(fieldType == null)
+		{
+			return className;
+		}
+		
+		return className + ":" + fieldType;
+	}
+	
+	/**
+	 * Adds the column's own properties, which are placed alike for every field type.
+	 **/
+	private void addColumnHeaderInfo(BizBeanLayoutMap map)
+	{
 		// The integers place each property on the layout grid, starting at column 1 or 3 and rows
-		// 1 to 7; the two doubles are its weights.
+		// 1 to 6; the two doubles are its weights.
 		map.addInfo(new BizBeanLayoutInfo("prompt",1,1,2,1,1.0,0.0));
 		map.addInfo(new BizBeanLayoutInfo("parameterToken",3,1,2,1,1.0,0.0));
 		map.addInfo(new BizBeanLayoutInfo("description",1,2,4,1,1.0,0.0));
@@ -99,6 +144,13 @@
 		map.addInfo(new BizBeanLayoutInfo("Validation",autoCompletePanelClass == null ? (autoCompletePanelClass = loadClass("com.solbevex.core.gui.beans.CLAutoCompletePanel")) : autoCompletePanelClass,1,5,2,2,1.0,0.0));
 		map.addInfo(new BizBeanLayoutInfo("componentType",3,5,2,1,1.0,0.0));
 		map.addInfo(new BizBeanLayoutInfo("multiFlag",3,6,2,1,1.0,0.0));
+	}
+	
+	/**
+	 * Adds the tabbed pane, the only part of the layout that depends on the field type.
+	 **/
+	private void addColumnTabPane(BizBeanLayoutMap map,String fieldType)
+	{
 		// The tab pane starts at row 7 and spans four columns; its three panels each receive
 		// fieldType as their only constructor argument.
 		map.addInfo(new BizBeanLayoutInfo("TAB_PANE",tabbedPaneClass == null ? (tabbedPaneClass = loadClass("com.solbevex.core.gui.beans.CLTabbedPane")) : tabbedPaneClass,1,7,4,new BizBeanLayoutInfo[]{
@@ -106,15 +158,6 @@
 			,new BizBeanLayoutInfo(TAB_DEFAULT,fieldDefaultPanelClass == null ? (fieldDefaultPanelClass = loadClass("com.solbevex.core.field.applet.FieldDefaultPanel")) : fieldDefaultPanelClass,null,new Object[]{fieldType})
 			,new BizBeanLayoutInfo(TAB_STORAGE,fieldStoragePanelClass == null ? (fieldStoragePanelClass = loadClass("com.solbevex.core.field.applet.FieldStoragePanel")) : fieldStoragePanelClass,null,new Object[]{fieldType})
 		}));
-		
-		// These lookups need the entries added above, so they must come after the addInfo calls.
-		map.getPropertyInfo("componentType").setEnabled(false);
-		map.getPropertyInfo("multiFlag").setAutoEnable(false);
-		
-		// Cache map
-		fieldLayoutMaps.put(getClass().getName(),map);
-		
-		return map;
 	}
 	
 	/*
